The preferences test only ever switches the task delay option on. It never checks that switching it off again reaches the server or survives a new login. A screen that always sent "on", or that ignored the unchecked state when it loaded, would still pass. The preferences need coverage that turning task delay back off is saved and shown unchecked on the next launch.

The existing test opens the preferences from Home's drawer and clicks the task delay checkbox once. It then waits for the manager's account JSON to hold show_delay_task 1 under user_extras.show_delay_setting. After a relaunch it asserts that the checkbox is checked. Every assertion about this option points one way. A fragment that always sends show_delay_task 1, whatever the box shows, passes today. So does one whose loading code sets the box only when the value is 1 and never clears it. The "off" half of the toggle is completely unpinned.

I want a second test, separate from the long existing one, so the first stays as it is and a failure names the exact behaviour. Folding a second click into the existing test would also be awkward. That test later relies on task delay being on when it asserts the relaunched checkbox is checked. The new test starts its own server through start, like every test here. It reads the account object the same way, as the managers array's first entry's data. It then clicks the task delay checkbox twice.

The ordering of the waits matters. Judging by the existing test, the account probably starts with task delay off, because one click leaves it checked. If I clicked twice and only waited for show_delay_task 0, that wait could be satisfied by the untouched starting value, or by a race between the two saves. So the test waits for 1 after the first click and only then clicks again. After that it waits for 0 and asserts that the same CheckBox instance reports isChecked false. Under today's screen the expected sequence is 1 and then 0 on the server. A fragment that always sent 1 would hang on the second wait and fail.

After the relaunch I need a sign that the fragment has actually loaded the user data. An unchecked box is also what it shows before loading, so asserting at once would prove nothing. The existing test uses the tracking text "Your agent will be assigned soon" as a loaded signal on first open. Nothing in the new test changes that text, so waiting for it on the new Home works here too. Only then does the test assert that the task delay box is unchecked. That catches loading code that never clears the box.

The assertion needs assertFalse, so the static import list grows by one. The file's opening comment describes what the tests do, and it would no longer be complete. I extend it with a sentence about the second test. No helper or existing check changes. openPreferences and text are reused as they are, so the first test behaves exactly as before.

@@ -3,12 +3,15 @@
  * Home's drawer, changes the tracking text, date format, task delay and appointment options, and
  * waits until the server's account JSON shows each change. It then relaunches the app and checks
  * that a new Home shows the saved values. Finally it toggles the single tracking link and checks
- * that the layout type stays as it was. The server field is created in start and stopped in stop,
+ * that the layout type stays as it was. A second test switches task delay on and back off, and
+ * checks that the off state reaches the server and shows unchecked after a relaunch. The server
+ * field is created in start and stopped in stop,
  * so each test runs against its own server. openPreferences is called once per launch.
  */
 package com.lordato.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -122,6 +125,28 @@
         assertEquals(1, account.get("layout_type").getAsInt());
     }
 
+    /** Switching task delay back off is saved too, and a new Home shows it unchecked. */
+    @Test
+    public void taskDelaySwitchedOffIsSavedAndComesBackOnTheNextLogin() throws Exception {
+        HomeActivity home = openPreferences();
+        JsonObject account = server.data().getAsJsonArray("managers").get(0).getAsJsonObject().getAsJsonObject("data");
+        CheckBox taskDelay = (CheckBox) home.findViewById(R.id.frag_prefs_cb_task_delay);
+        // Waiting for 1 first keeps the later wait for 0 from passing on the starting value.
+        taskDelay.performClick();
+        App.waitUntil(() -> account.getAsJsonObject("user_extras").getAsJsonObject("show_delay_setting")
+                .get("show_delay_task").getAsInt() == 1);
+        taskDelay.performClick();
+        App.waitUntil(() -> account.getAsJsonObject("user_extras").getAsJsonObject("show_delay_setting")
+                .get("show_delay_task").getAsInt() == 0);
+        assertFalse(taskDelay.isChecked());
+
+        HomeActivity again = openPreferences();
+        // An unchecked box is also what shows before loading, so the test first waits for the
+        // account's tracking text as a sign that the user data has been applied.
+        App.waitUntil(() -> "Your agent will be assigned soon".equals(text(again, R.id.tv_tracking_link_CustomFieldValue)));
+        assertFalse(((CheckBox) again.findViewById(R.id.frag_prefs_cb_task_delay)).isChecked());
+    }
+
     /**
      * Casts without checking, so an id that is not a TextView fails with ClassCastException.
      */
